A screen takes its eye-care setting when it is created and keeps it until it is destroyed. If the user switches eye-care on or off, or changes its strength or the theme color, on another screen, any screen left open underneath comes back with the old tint and status bar color. Open screens should match the current settings whenever they return to the foreground, and a screen that changes the settings itself should be able to show the result at once. The tint should change smoothly, not jump. Adding the tint overlay again must not stack a second one.

The eye-care state lives in one cached boolean. addMaskLayout creates the overlay, adds it to the content frame and copies ThemeConfig's isKeepEye() into maskEnabled. Both the status bar color and the choice between updateMaskColor and resetMaskColor follow from that copy. onCreate runs the whole sequence once, and nothing in the base class's own flow runs it again, so the copy is as old as the activity.

That is harmless for a screen opened after the user picks a setting and wrong for one already open. Say a payment screen is created with eye-care off, and the user then turns it on elsewhere at level 40 and comes back. Under the present lines maskEnabled is still false, the overlay is still transparent, and the bar still has the plain theme color if bar coloring is open. The new screen on top is tinted and the old one beneath it is not.

The same happens when only the strength moves. With eye-care on at level 40, a change to 80 made on another screen leaves the first screen at the tint computed for 40, because updateMaskColor is the only place that reads getKeepEyeData() and nothing calls it on return. The theme color has the same gap, since the bar color is chosen during onCreate and not looked at again.

The comment in addMaskLayout says that later changes count only after the method runs again. That route has a fault of its own: each call builds a new FrameLayout, points maskLayout at it and leaves the earlier one in the frame. If the earlier one was tinted, its tint stays under the new one, and no method can reach it any more. So I make a repeated call drop the previous overlay first. ViewGroup's removeView does nothing for a view that is not its child, so this is also safe after a subclass has set a fresh content view.

The natural moment to catch up is onResume, because every way back to a covered screen passes through it. I considered registering a listener with ThemeConfig, but that means a new contract in a shared class plus registration and removal per activity, all to update screens the user cannot see yet. Recreating the activity would also work, but it would throw away the state of a payment in progress. A re-read on resume costs a few getter calls, which are probably plain field or preference reads.

Resuming must not blindly reapply everything, though. setStatusBarStyle also sets the system UI visibility flags, and a subclass may adjust the bar in initViews after the base has styled it. If the first resume ran the styling again, that adjustment would be lost on every launch. So I keep a record of the level and bar color that were current at the end of onCreate, and act only on a difference. For an ordinary launch where nothing moves in between, the first resume finds equal values and touches nothing.

Taking that record at the end of onCreate, and not inside addMaskLayout, is deliberate. getExtraData runs after the overlay is added, and a subclass could set a theme color there from its intent. setStatusBarStyle then already uses the new color, and a record taken earlier would show a false difference on the first resume. The flag needs no separate record, because maskEnabled itself is the value last acted on.

To compare bar colors I need the color as a value, and today it exists only as four setStatusBarColor calls in nested branches. I fold those into one method that returns it: transparent when isStatusBarColorOpen() is false, otherwise the adjusted color with eye-care on and the theme color with it off. Those are the same four outcomes, so setStatusBarStyle paints what it painted before. Comparing the result also catches theme color changes and the bar color being opened or closed, with no extra bookkeeping.

When something differs, I go through the existing overridable methods, setStatusBarStyle and updateMask, and do not write to the window or overlay directly. A subclass that overrides either one to opt out of the bar color or the tint then keeps its say on refresh as well. The price is that a real bar color change also resets the visibility flags that setStatusBarStyle owns, which I accept because it happens only when the setting has truly moved.

For the smooth change, I note the color on display, let updateMask set the new one, then put the old color back and animate from it to the new one over 300 milliseconds. All of that happens in one call on the main thread, so the target does not flash first. updateMaskColor and resetMaskColor stay immediate for whoever calls them, for example from a strength slider, and they stop a running fade so that it cannot paint over the value just chosen.

Blending needs some care at the transparent end. Color.TRANSPARENT is all zeros, so a plain blend from it to a tint of ARGB 90, 105, 95, 30 would pass through darker, muddier colors. I give the transparent end the other end's red, green and blue, so that fade runs from 0, 105, 95, 30 to 90, 105, 95, 30 and only the alpha moves. Fading out does the reverse. When both ends come out equal, as when the level changes while eye-care is off, no animation starts.

With this in place the first example changes as wanted. On return, isKeepEye() is true while maskEnabled is false, so the flag is updated, the bar moves to the eye-care color if that differs from the recorded one, and the tint fades in. In the second example the flag is equal but 80 differs from the recorded 40, so the tint fades between the two levels. A second setting change in the middle of a fade starts from the color showing at that instant, because every animation frame also updates the remembered color.

The refresh is public so that a settings screen can call it straight after saving and need not wait for a resume. onDestroy stops any fade, so the animator does not hold on to a dead activity. PayActivity and ZeroPayActivity both override onDestroy and call super.onDestroy(), so they get that cleanup without changes. Any subclass that has its own onResume has to call the super method, which Android already requires.

A test should pin down several things: resuming with unchanged settings calls neither setStatusBarStyle nor updateMask; switching eye-care on or to another level while paused ends at the color updateMask alone would give, and switching it off ends at a color with alpha 0; a theme color change while paused restyles the bar; and calling addMaskLayout twice leaves one overlay in the content frame. Calling resetMaskColor during a fade should leave the overlay transparent once the 300 milliseconds have passed. The test has to let the animator finish before it reads the final color.

@@ -3,12 +3,15 @@
  * eye-care mode, registers the activity with ActivityStack and styles the status bar. onCreate
  * fixes the order: content view, mask, stack push, getExtraData, status bar, initViews,
  * initListener, then the mask color. Because of that order, subclass hooks can rely on their views
- * existing and on the mask already being in place. The eye-care flag is read from ThemeConfig
- * once, in addMaskLayout, and it drives both the status bar color and the mask tint. onDestroy
- * removes the activity from the stack again.
+ * existing and on the mask already being in place. The eye-care flag is read from ThemeConfig in
+ * addMaskLayout, and it drives both the status bar color and the mask tint. Every resume compares
+ * the settings with the ones last applied and, if they differ, restyles the status bar and fades
+ * the mask to its new tint. onDestroy removes the activity from the stack again.
  */
 package com.alvobex.payment.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,16 +39,32 @@
     private FrameLayout maskLayout;
     //护眼模式是否开启
     private  boolean maskEnabled = false;
+    // Length of the tint fade in milliseconds.
+    private static final int MASK_FADE_DURATION = 300;
+    // The color the mask shows right now; during a fade it follows every frame.
+    private int maskColor = Color.TRANSPARENT;
+    // The running or last finished tint fade, null when there is none.
+    private ValueAnimator maskFade;
+    // Eye-care level and status bar color that were current when the settings were last applied.
+    private int lastKeepEyeData;
+    private int lastStatusBarColor;
+
     /**
      * The mask is added as the last child of the content frame, so it is drawn above the layout
      * set just before; calling this before setContentView would leave it over an empty frame.
      */
     public void addMaskLayout(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // A repeated call replaces the earlier mask; left in the frame, its tint would add to the
+        // new one and could no longer be changed.
+        cancelMaskFade();
+        if (maskLayout != null) {
+            contentView.removeView(maskLayout);
+        }
         // create maskLayout
         maskLayout = new FrameLayout(activity);
         // keep eye maskLayout default transparent(使用color透明色)
-        maskLayout.setBackgroundColor(Color.TRANSPARENT);
+        applyMaskColor(Color.TRANSPARENT);
         // add maskLayout to content view
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -55,7 +74,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         contentView.addView(maskLayout, params);
         // The flag is cached here, so later changes in ThemeConfig affect setStatusBarStyle and
-        // updateMask only after addMaskLayout runs again.
+        // updateMask only after refreshKeepEye, which runs on every resume, or another call of
+        // this method.
         maskEnabled = ThemeConfig.getInstance().isKeepEye();
     }
 
@@ -81,13 +101,28 @@
       return new LoadingDialog2(context);
     }
 
+    // Takes effect at once and stops a running fade, which would otherwise paint over the color.
     public void  updateMaskColor(){
         int keepEyeData = ThemeConfig.getInstance().getKeepEyeData();
-        maskLayout.setBackgroundColor(getMaskColor(keepEyeData));
+        cancelMaskFade();
+        applyMaskColor(getMaskColor(keepEyeData));
     }
 
     public void resetMaskColor() {
-        maskLayout.setBackgroundColor(Color.TRANSPARENT);
+        cancelMaskFade();
+        applyMaskColor(Color.TRANSPARENT);
+    }
+
+    private void applyMaskColor(int color) {
+        maskColor = color;
+        maskLayout.setBackgroundColor(color);
+    }
+
+    private void cancelMaskFade() {
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
     }
 
     // 通过RGB按不同比例换算成ARGB颜色
@@ -116,21 +151,7 @@
     protected void setStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // With eye-care on, the bar takes ThemeConfig's eye-care adjusted color so it matches
-            // the tinted content; otherwise it takes the plain theme color.
-            if (maskEnabled) {
-                if (ThemeConfig.getInstance().isStatusBarColorOpen()) {
-                    getWindow().setStatusBarColor(ThemeConfig.getInstance().getStatusBarColorAfterKeepEye());
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            } else {
-                if (ThemeConfig.getInstance().isStatusBarColorOpen()) {
-                    getWindow().setStatusBarColor(ThemeConfig.getInstance().getThemeColor());
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
+            getWindow().setStatusBarColor(resolveStatusBarColor());
             StatusBarUtils.setStatusBarDarkMode(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -149,7 +170,7 @@
             setContentView((View) layout);
         }
         // This must precede setStatusBarStyle and updateMask, because both read maskEnabled, which
-        // only addMaskLayout sets.
+        // addMaskLayout sets for the first time.
         addMaskLayout(this);
         ActivityStack.getInstance().pushActivity(this);
         // getExtraData runs before initViews, so a subclass can read its intent extras before
@@ -161,6 +182,9 @@
         // found in initViews.
         initListener();
         updateMask();
+        // Recorded last, so settings changed by the hooks above do not count as a difference on
+        // the first resume and undo a status bar that a subclass styled itself.
+        rememberKeepEyeSettings();
     }
 
     /**
@@ -175,6 +199,79 @@
         }
     }
 
+    /**
+     * Reads the eye-care settings again and applies what differs from the last time: the status
+     * bar at once, the tint with a short fade. It runs on every resume; a screen that changes the
+     * settings itself can call it to show the result right away.
+     */
+    public void refreshKeepEye() {
+        ThemeConfig themeConfig = ThemeConfig.getInstance();
+        boolean keepEye = themeConfig.isKeepEye();
+        boolean maskChanged = keepEye != maskEnabled
+                || themeConfig.getKeepEyeData() != lastKeepEyeData;
+        maskEnabled = keepEye;
+        if (resolveStatusBarColor() != lastStatusBarColor) {
+            setStatusBarStyle();
+        }
+        if (maskChanged) {
+            int previousColor = maskColor;
+            updateMask();
+            fadeMaskFrom(previousColor);
+        }
+        rememberKeepEyeSettings();
+    }
+
+    private void rememberKeepEyeSettings() {
+        lastKeepEyeData = ThemeConfig.getInstance().getKeepEyeData();
+        lastStatusBarColor = resolveStatusBarColor();
+    }
+
+    // With eye-care on, the bar takes ThemeConfig's eye-care adjusted color so it matches the
+    // tinted content; otherwise it takes the plain theme color.
+    private int resolveStatusBarColor() {
+        ThemeConfig themeConfig = ThemeConfig.getInstance();
+        if (!themeConfig.isStatusBarColorOpen()) {
+            return Color.TRANSPARENT;
+        }
+        return maskEnabled ? themeConfig.getStatusBarColorAfterKeepEye() : themeConfig.getThemeColor();
+    }
+
+    /**
+     * Fades the mask from the given color to the one it has now.
+     */
+    private void fadeMaskFrom(int startColor) {
+        int endColor = maskColor;
+        // A transparent end borrows red, green and blue from the other end, so only the alpha
+        // moves and the tint does not turn darker on the way.
+        if (Color.alpha(startColor) == 0) {
+            startColor = endColor & 0x00FFFFFF;
+        } else if (Color.alpha(endColor) == 0) {
+            endColor = startColor & 0x00FFFFFF;
+        }
+        if (startColor == endColor) {
+            return;
+        }
+        // Back to the start color now, so the end color never shows before the fade.
+        applyMaskColor(startColor);
+        maskFade = ValueAnimator.ofInt(startColor, endColor);
+        maskFade.setEvaluator(new ArgbEvaluator());
+        maskFade.setDuration(MASK_FADE_DURATION);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMaskColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed on another screen while this one was covered.
+        refreshKeepEye();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -183,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running would keep a reference to this activity.
+        cancelMaskFade();
         // Removes the activity from the stack before super.onDestroy, mirroring the push in
         // onCreate.
         ActivityStack.getInstance().finishActivity(this);
